Whenever a rewarded ad fails to load, the failure handler immediately asks for another load with the same context and callback, with no end. When the ad network has nothing to serve, or the device is offline, this becomes a tight load-and-fail loop that keeps running in the background for as long as the app is open. Apps need a way to cap how many failed loads in a row are retried automatically. Today's behaviour of retrying after every failure must stay the default. A success must start the count over.

The failure method `C` does four things in order. It logs the error and clears the rewarded state: `rewardedAd` becomes null, `rewardedReady` becomes false and `rewardedLoading` becomes false. If a loading dialog is on screen, it dismisses it and calls `refresh()` on the pending callback. Finally it always calls `manager.loadRewarded(context, callback)`. Nothing in that path looks at how often this has already happened. So every failure leads to another request, and a failure that keeps coming back, such as no fill or no network, becomes an endless series of requests. Each one probably costs a network round trip and produces a log line.

What I want is an opt-in limit on consecutive failures. "Consecutive" is the right unit because a single failure after a long run of successes says nothing about a lasting problem, while five in a row usually does. So the count has to go back to zero on every successful load, which means `D` has to take part as well as `C`.

The counter's location is the first real decision. `DeferredTask` builds a `RewardAdCallback` from the manager, a context and a callback. `loadRewarded` probably creates a fresh instance the same way for every request. If so, an instance field would start at zero on every retry and never reach a limit. I therefore keep both the counter and the limit as static fields of this class. That holds whether or not instances are reused.

I also considered putting the counter on `AdManager` next to `rewardedLoading`, since the manager owns the rest of the rewarded state. But that would mean changing a class outside this one. The retry decision is made entirely in `C`, so keeping the bookkeeping beside it is the smaller and more local choice.

The option is a static setter, `setMaxConsecutiveFailures(int)`, with matching getters for the limit and the current count. The default is -1, and any negative value means "no limit". The check in `C` starts with `maxConsecutiveFailures >= 0`, so under the default it is always false and the code reaches `manager.loadRewarded(context, callback)` exactly as it does today. Existing callers therefore see no difference unless they set a limit. The constructor and the public fields stay untouched, so the construction in `DeferredTask` compiles and behaves as before.

The meaning of the number needs care. I read "max N" as "up to N failures in a row are each followed by another load". `C` increments the counter at the start and gives up when `consecutiveFailures > maxConsecutiveFailures`. With a limit of 2, the first failure makes the count 1 and a reload follows. The second makes it 2 and a reload still follows. The third makes it 3, which is greater than 2, so `C` logs that retries stopped and returns without loading. With a limit of 0, the very first failure stops retrying. Under the current code, all three of those failures would have reloaded, and so would every one after them.

When `C` gives up, it sets the counter back to zero. Otherwise, the next time something outside this handler starts a rewarded load, perhaps because the user taps a reward button again, the first failure of that new attempt would already be over the limit and would get no retries at all. Resetting on give-up gives each externally started attempt the full budget again. The early return comes after the dialog handling, so a user waiting on the loading dialog is still released and their pending callback still runs, even on the failure that ends the retries. The rewarded state is also cleared before the return, so `rewardedReady` is false and `rewardedLoading` is false. That matters: a stalled `rewardedLoading = true` would probably stop later explicit loads.

In `D`, the reset goes right after `rewardedLoading = false`, before the branch that may show the ad immediately. A success counts whether the ad is stored for later or shown at once. I only touch the counter there; the order of the dialog dismissal, the `PM.writeLong` of the show time and the `show` call stays as it is.

Thread safety is not a real concern here. Load callbacks from the ads SDK are probably delivered on the main thread, and the existing static fields on `AdManager` are already handled the same way without synchronization. The new statics follow that pattern rather than adding locking that nothing else in the class uses. The header comment currently says that a failure always starts another load. That stops being true once a limit is set, so I reword it to mention the limit and the reset on success.

A test should pin down several cases. With the default limit, any number of calls to `C` each lead to a `loadRewarded` call. With a limit of 2, the third consecutive `C` does not load, and the count afterwards reads 0. A `D` between failures resets the count, so with a limit of 2 the sequence of a failure, a success, then two failures loads after each of the three failures. The dialog dismissal and `pendingCallback.refresh()` still happen on the failure that stops retrying.

@@ -1,7 +1,8 @@
 /*
  * Load result handler for rewarded ads. A failure clears the rewarded state, frees a waiting user
- * and starts another load. A success stores the ad and, when a loading dialog is waiting, attaches
- * a mode 0 AdTask, records the show time and shows the ad at once.
+ * and starts another load, unless more failures in a row than the configured limit have happened.
+ * A success resets that count, stores the ad and, when a loading dialog is waiting, attaches a
+ * mode 0 AdTask, records the show time and shows the ad at once.
  */
 package com.lordevan.ads;
 
@@ -24,6 +25,27 @@
     public final AdCallback callback;
     public final Context context;
 
+    // Below zero means no limit: every failure is followed by another load.
+    private static int maxConsecutiveFailures = -1;
+    // Failed loads since the last success or since retrying last gave up.
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Sets how many failed loads in a row are each followed by another automatic load. A negative
+     * value, the default, retries after every failure.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
+
+    public static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public RewardAdCallback(AdManager adManager, Context ctx, AdCallback callback) {
         this.adManager = adManager;
         this.context = ctx;
@@ -33,6 +55,7 @@
     @Override
     public void C(LoadAdError error) {
         Log.d("j", error.toString());
+        consecutiveFailures++;
         AdManager manager = adManager;
         manager.rewardedAd = null;
         AdManager.rewardedReady = Boolean.FALSE;
@@ -49,7 +72,14 @@
             }
         }
 
-        // Each failure asks for another rewarded load with the same context and callback.
+        // Each failure asks for another rewarded load with the same context and callback, until
+        // more failures in a row than the configured limit have happened.
+        if (maxConsecutiveFailures >= 0 && consecutiveFailures > maxConsecutiveFailures) {
+            Log.d("j", "rewarded retries stopped after " + consecutiveFailures + " failures");
+            // The next load started from outside gets the full number of retries again.
+            consecutiveFailures = 0;
+            return;
+        }
         manager.loadRewarded(context, callback);
     }
 
@@ -60,6 +90,8 @@
         manager.rewardedAd = ad;
         AdManager.rewardedReady = Boolean.TRUE;
         manager.rewardedLoading = false;
+        // A successful load ends any run of failures.
+        consecutiveFailures = 0;
 
         // A loading dialog is waiting for this ad: show it right away
         if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
